When the test server refuses a request, the account helpers hide why. An error status loses the text the server sent, and a login without a user hands back null that fails somewhere else. Failures should say what was asked and what the server answered.

Two failures in these helpers are harder to read than they need to be. In post, getInputStream throws as soon as the status is 400 or higher, and the comment there accepts that the failure surfaces as IllegalStateException. The JDK's own exception names the URL, and for most statuses the code too, but the body the server wrote is never read. In token, the login answer goes straight to Gson, and fromJson gives null when data is absent or JSON null, so the test breaks later, away from the refused login.

For the first case I ask for the status before opening the input stream. From 400 up, the same bound at which getInputStream gives up, I read the error stream and throw an IOException with the path, the status and the text. It can be an IOException because the helper already turns such failures into IllegalStateException, whose message then includes the cause's, so callers keep the exception type they get today. Returning the error body as an envelope would be wrong: a test that ignores the answer would pass over a broken endpoint. The error stream can be null when there is no body, so that case gets its own wording.

For the second case I check that data is a JSON object before converting it. I do not compare the envelope's code, because I would have to assume which value means success; a missing user is what actually hurts here. The check belongs in token and not in post, since SettingsTest deliberately reads an envelope whose code is 401, and that must still come back as an ordinary answer.

Take a 500 from api/user/login with the body "boom". Today the text "boom" is lost; afterwards the cause reads "POST api/user/login answered HTTP 500: boom". Take a login for 13700000001 answered with {"code":400,"data":null}. Today token returns null; afterwards it throws "Login of 13700000001 returned no user: " followed by that envelope. A 404 now has a plain IOException as its cause instead of FileNotFoundException, which probably matters to no test. A test should pin both messages and the case of an error without a body.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,8 +45,16 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws on error statuses, so a failing endpoint surfaces as
-            // IllegalStateException rather than as an envelope.
+            // getInputStream would throw on error statuses without the server's text, so that is
+            // read here; a failing endpoint still surfaces as IllegalStateException rather than
+            // as an envelope.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    String text = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new IOException("POST " + path + " answered HTTP " + status + ": " + text);
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
@@ -62,6 +71,10 @@
         // The code comes from the server's record of the last one sent to this number, so sendcode
         // must go first.
         JsonObject answer = post("api/user/login", null, "mobile", mobile, "code", TestServer.get().users.lastCode(mobile));
+        // A refused login can still be an envelope: report it here, not as a null user later on.
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new IllegalStateException("Login of " + mobile + " returned no user: " + answer);
+        }
         return new Gson().fromJson(answer.get("data"), UserBean.class);
     }
 
